The bookmark email form prefills the subject and repeats that text as the opening of the message. The two part ways as soon as the user rewrites the subject: the message keeps the old wording, so the email contradicts itself unless the user makes the same correction twice. Changing the subject should also change that opening, leaving the link and anything else in the message alone. If the user has put their own words in the opening, later subject edits must not touch it. This must keep working after the screen is recreated, for example on rotation.

On a first creation the form builds one string, the subject, and uses it twice. It goes into subjectField, and it also opens the text of messageField, where listOfNotNull joins it by a newline to the link or, failing that, to the station's web page. After that nothing connects the two fields. They are two copies of one value, and only the user can keep them equal.

Take a title of "Evening set" with some link L. The subject field reads "Evening set" and the message reads "Evening set", a newline, then L. If the user changes the subject to "Morning set", the message today still opens with "Evening set". With the new behaviour the message becomes "Morning set", a newline, then L. The second line is never touched, because only the characters of the old subject at the start of the message are replaced.

The simplest idea would be to rebuild the whole message from the subject and the link on every subject edit. That would throw away whatever the user has written below the link, and after recreation it would mean reading the extras and the station again. Another idea is to fix the message up when it is sent, but then the user would send text they had not seen. Replacing the opening in place, while the user types, avoids both problems and keeps what is on screen the same as what is in the fields.

To do that I need to know which text at the start of the message came from the subject. I keep it in openingSubject, which holds the subject while the message opens with it and null otherwise. checkMessageOpening is the only place that computes it: the message has to equal the subject, or start with the subject followed by a newline. A bare prefix test would be too loose. If the user turns the first line into "Evening set, do listen", that is their own sentence, and a later subject edit should leave it alone. With the newline test openingSubject becomes null there and the sentence stays.

The check runs after every change of the message, so it works in both directions. If the user types a stray character into the opening and deletes it again, the line matches the subject once more and following resumes. A one-way switch would be simpler to describe, but a single slip would turn the behaviour off for good with nothing on screen to explain it. Comparing against the full subject, not against the first line of the message, also covers a title that itself contains a newline.

Clearing the subject before typing a new one is the usual way to replace it, so it has to work. From "Evening set" and L, emptying the subject leaves the message as a newline followed by L, and openingSubject is the empty string, not null. Typing "Morning set" then inserts at position 0 and the message opens with it. If the user instead wipes the message first, openingSubject is null, and neither emptying nor retyping the subject puts text back into the message.

That difference between an empty string and null is why I save the value in the instance state. After recreation the field texts alone could not tell an emptied subject that is still followed from a message the user cleared on purpose, since both can look like two empty openings. onSaveInstanceState writes openingSubject and onCreate reads it back before its early return. The prefilled text is still set only when there is no saved state, as now.

The moment at which the listeners are attached matters too. The framework puts saved field texts back after onCreate, one field at a time, and listeners attached there would take that for typing. For a moment the subject would be restored while the message was not, and the stored value would be recomputed from a half-filled form. onPostCreate runs after the restoration, so I attach them there. On a first creation the prefilling is also over by then, which is why onCreate calls checkMessageOpening once itself.

Changing the message from the subject's listener fires the message's own listener, which calls checkMessageOpening and records the new opening. It does not go back the other way, because the message's listener never writes to a field, so there is no loop. It also means the stored length always belongs to text that is really at the start of the message, and the replacement cannot run past its end. I write a small TextWatcher helper because the platform interface needs three methods and both fields care only about the last. Callers open the screen with a station id alone, or with a null title and link, and both start functions keep their signatures.

A test should prefill a title and a link, change the subject, and expect the new opening with the link line intact. It should then put own words in the opening and expect a further subject edit to leave the message as it is. A third case should empty the subject, recreate the activity, type a new subject and expect it to open the message. A last one should clear the message, then the subject, recreate, retype the subject and expect the message to stay empty.

@@ -1,6 +1,8 @@
 /*
  * An email form for a bookmark, started through start with extras for station id, time, title and
- * link. onCreate fills the subject and message only on a first creation. The Send menu item turns
+ * link. onCreate fills the subject and message only on a first creation. After that, an edit of the
+ * subject is carried into the opening of the message, as long as the message still opens with the
+ * subject. The Send menu item turns
  * the recipient, subject and message fields into an email intent and closes the screen.
  */
 package com.calravel.pma.feature.share.view
@@ -8,8 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.TextView
 import com.calravel.App
 import com.calravel.R
 import com.calravel.app.BaseActivity
@@ -25,13 +30,20 @@
 
     private lateinit var binding: ShareBinding
 
+    // The subject while the message opens with it, or null when the opening is the user's own. An
+    // emptied subject is "", not null, so that the next one typed still reaches the message.
+    private var openingSubject: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ShareBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // On recreation the fields are not refilled, so the form's prefilled text doesn't
         // overwrite them.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            openingSubject = savedInstanceState.getString(STATE_OPENING_SUBJECT)
+            return
+        }
 
         // A missing id reads as 0. An id matching no station leaves station null, and then the
         // name and web page are null too.
@@ -49,6 +61,44 @@
         // The message is the subject and, on the next line, the link or else the station's web
         // page. A null one is dropped, so with neither the message is just the subject.
         binding.messageField.setText(listOfNotNull(subject, intent.getStringExtra(EXTRA_LINK) ?: station?.url).joinToString("\n"))
+        checkMessageOpening()
+    }
+
+    /**
+     * Starts listening to the fields. By now a recreated form has its saved texts back, so
+     * restoring them isn't taken for typing.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        binding.subjectField.afterEachChange { carrySubjectIntoMessage() }
+        binding.messageField.afterEachChange { checkMessageOpening() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENING_SUBJECT, openingSubject)
+    }
+
+    /** Replaces the old subject at the start of the message and leaves the rest alone. */
+    private fun carrySubjectIntoMessage() {
+        val old = openingSubject ?: return
+        // The message's own listener then records the new opening.
+        binding.messageField.text?.replace(0, old.length, binding.subjectField.text.toString())
+    }
+
+    /** The subject counts as the opening only when it is the whole message or a newline follows. */
+    private fun checkMessageOpening() {
+        val subject = binding.subjectField.text.toString()
+        val message = binding.messageField.text.toString()
+        openingSubject = subject.takeIf { message == it || message.startsWith(it + "\n") }
+    }
+
+    private fun TextView.afterEachChange(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = action()
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -74,6 +124,7 @@
         private const val EXTRA_TIME = "time"
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_LINK = "link"
+        private const val STATE_OPENING_SUBJECT = "openingSubject"
 
         /** The station's live moment now. */
         fun start(context: Context, stationId: Int) =
